The Vibration entry in the settings menu appears whenever the device object's vibrator flag is set, whether or not a device is connected. If a device with a vibrator module disconnects while the menu is closed, the flag probably stays set, so opening settings shows a Vibration entry for a device that is gone. The same happens if a vibration broadcast arrives after the disconnect. The entry should appear only while a device is connected and reports the vibrator module, both when the menu opens and when the broadcast arrives. Otherwise it leads to a screen for hardware that is not there.

Today the Vibration entry is controlled by two paths. In onCreate, addGmateVibration is called right after mPreferenceScreen is looked up. The receiver's VIBRATION branch re-reads mPortManager.mGMate.ismVibratorModule() and calls addGmateVibration or removeGmateVibration. addGmateVibration adds the entry only if ismVibratorModule() is true and no preference with the vibration key exists yet. Neither path asks whether a device is actually connected.

The only thing that takes the entry away because of connection state is the DISCONNECT broadcast. That broadcast only helps while the menu activity exists, because the receiver is registered in onCreate. If the device disconnects before the menu is created, the flag is probably left as it was. I still have to check whether the device object resets it on disconnect, but nothing here assumes it does. The next onCreate then adds the entry for a device that is not there. Ordering is the second gap. If a VIBRATION broadcast is delivered after DISCONNECT, the VIBRATION branch sees the old flag and adds the entry back.

The rule I want is that the entry exists exactly when mService.isGMateConnected() is true and the vibrator flag is set. The About dialog already uses mService.isGMateConnected() to decide whether device details are meaningful, so it is the natural test here too. I will put the rule in one small method that adds the entry when both conditions hold and removes it otherwise. onCreate and the VIBRATION branch will both call it, so the two paths cannot drift apart again.

I could instead put the connection check directly into addGmateVibration's condition. That would fix the wrong additions, but the VIBRATION branch would still need its own if/else, and that if/else would test only the flag. A VIBRATION broadcast for a disconnected device would then take the add branch and do nothing, with no removal. That happens to be harmless, but it reads as if the flag alone decides. One decision point is clearer. addGmateVibration keeps its flag check and its duplicate check. The flag check is redundant once the new method has tested it, but it keeps the method safe when called on its own.

The DISCONNECT branch stays a plain removeGmateVibration() call. The broadcast itself says the device is gone, and isGMateConnected() might still report true at the moment the broadcast is delivered. Routing DISCONNECT through the new method could therefore leave the entry in place, so I leave it alone.

Calling the new method from onCreate means the remove path also runs at startup. That is harmless. removeGmateVibration checks findPreference for the vibration key before removing, and at startup no entry exists unless the XML itself defines one under that key, which is probably not the case since the entry is created at runtime. The comment above the screen lookup in onCreate has to change, since the method it names changes. The file's header comment describes addGmateVibration running once in onCreate, and that must be mended to state the new rule.

Two examples show the difference. First, a device with a vibrator connects, then disconnects while the menu is closed, and the flag stays true. Today, opening settings gives ismVibratorModule() true and no existing entry, so the Vibration entry appears. With the change, isGMateConnected() is false, so the remove path runs, finds nothing, and no entry is shown. Second, with the menu open, DISCONNECT removes the entry and a late VIBRATION broadcast follows with the flag still true. Today that broadcast re-adds the entry. With the change, isGMateConnected() is false, so the entry stays removed. When a device is connected and reports the vibrator, both paths add the entry once, exactly as before. Repeated broadcasts still hit the duplicate check.

A test should cover four cases: connected with the flag set, where one entry is present; connected with the flag clear, where no entry is present; disconnected with the flag set, both at menu creation and on a VIBRATION broadcast, where no entry is present; and two VIBRATION broadcasts while connected, where still only one entry exists.

@@ -1,9 +1,10 @@
 /*
  * Top-level settings menu. Each entry opens a sub-settings activity through startIntent, and an
  * About dialog shows version, device and local-IP details. A Vibration entry is added or removed
- * at runtime: addGmateVibration runs once in onCreate, and the receiver re-runs the add or remove
- * step whenever the vibration broadcast arrives or the device disconnects. The add step checks for
- * an existing entry by key, so repeated broadcasts do not add duplicates.
+ * at runtime: it is present only while a device is connected and reports the vibrator module.
+ * updateGmateVibration runs once in onCreate and again whenever the vibration broadcast arrives,
+ * and a disconnect removes the entry. The add step checks for an existing entry by key, so
+ * repeated broadcasts do not add duplicates.
  */
 package com.solbevia.settings;
 
@@ -57,10 +58,11 @@
 		IntentFilter filter2 = new IntentFilter("com.solbevia.gmate.DISCONNECT");
 		registerReceiver(mReceiver, filter2);
 
-		// The screen is looked up before addGmateVibration, because that method adds its entry to
-		// this screen.
+		// The screen is looked up before updateGmateVibration, because that method adds its entry to
+		// or removes it from this screen. The vibrator flag can still be set from a device that has
+		// since disconnected, so the entry is shown only while a device is connected.
 		mPreferenceScreen = (PreferenceScreen) findPreference(getText(R.string.setting_menu_key));
-		addGmateVibration();
+		updateGmateVibration();
 
 		// set listener for each item(order in xml)
 		Preference setting_basic = findPreference(getText(R.string.setting_basic_key));
@@ -159,6 +161,16 @@
 			intent = new Intent(SimoSettingsMenu.this, SimoSettingsVibration.class);
 		}
 		startActivity(intent);
+	}
+
+	private void updateGmateVibration() {
+		// The entry belongs only to a connected device that reports the vibrator module. A flag
+		// left over from an earlier connection does not count.
+		if (mService.isGMateConnected() && mPortManager.mGMate.ismVibratorModule()) {
+			addGmateVibration();
+		} else {
+			removeGmateVibration();
+		}
 	}
 
 	private void addGmateVibration() {
@@ -196,13 +208,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.solbevia.intent.extra.gmate.VIBRATION")) {
-				// The vibrator flag is re-read on each VIBRATION broadcast, so the same action can
-				// either add or remove the entry.
-				if (mPortManager.mGMate.ismVibratorModule()) {
-					addGmateVibration();
-				} else {
-					removeGmateVibration();
-				}
+				// The connection state and vibrator flag are re-read on each VIBRATION broadcast, so
+				// the same action can either add or remove the entry, and a broadcast arriving after
+				// a disconnect does not bring the entry back.
+				updateGmateVibration();
 			} else if (action.equals("com.solbevia.gmate.DISCONNECT")) {
 				removeGmateVibration();
 			}
